The pet detail screen with the food and care tabs does not reliably survive being recreated, for example after a rotation. If its view is created before the hosting ViewPager has its adapter, the app crashes. The highlighted tab also falls back to the one the screen was opened with, even if the user has tapped another.

The screen should come back without crashing, keep the highlighted tab, and swap in the tapped tab through whatever adapter the pager has at that moment. A host that isn't a ViewPager should still fail immediately; an adapter of the wrong type may fail on tap.

The crash comes from one line in onCreateView. It casts the container to ViewPager, reads adapter from it, and casts that to the non-null type PagerAdapter, which in this file is the alias for ListPagerAdapter. The adapter property of a ViewPager is nullable and stays null until the host sets it. A null there makes the second cast throw a NullPointerException, and the fragment never gets a view.

On a normal first start this cannot happen, because the pager's adapter is what puts the fragment on screen, so it must already be set. Recreation is different. The FragmentManager restores fragments from saved state by itself and can create their views as soon as their container exists. Whether the host has set the adapter by then depends on where the host does it. That order probably differs between hosts and should be checked in the real one, but this fragment should not depend on it.

The field's own comment shows that a missing adapter was meant to be harmless. It says the click handlers call tabAdapter with ?. so that a null adapter only leaves the icon change. In practice that promise is never kept: once onCreateView has returned, the field cannot be null, because the cast would have thrown first. The tolerance sits in the handlers while the strictness sits earlier, where it does the damage.

Reading the adapter so early has a quieter cost too. If the host gives the pager a different adapter after this view exists, the fragment still holds the old one, and a tap asks the wrong object to replace it. Turning the second cast into a nullable one would stop the crash but make this worse. A restored screen would store null once and keep it, so every later tap would change the icons and never open anything.

So I want to keep the pager rather than its adapter, and ask the pager for the adapter when a tap happens. The pager is known in onCreateView, since it is the container, and its adapter only matters at the tap. I could also find the pager at the tap through the parent of the fragment's view. However, keeping the container lets the cast to ViewPager stay in onCreateView, so a wrong host still throws a ClassCastException there and not at some later tap.

The cast becomes container as ViewPager?, which accepts a null container. The framework declares that parameter nullable, and inflate accepts a null root when attachToRoot is false. A restored fragment whose container is missing therefore gets a view that is attached to nothing. Nobody can tap such a view, so having no pager stored is correct in that case.

One check does move. An adapter that is set but is not a ListPagerAdapter fails today while the view is being created, and will fail at the first tap instead. I accept that, because the adapter seen in onCreateView need not be the one that serves the tap. I keep the cast throwing for a wrong type, since silently ignoring it would hide a mistake in the host. Only null is let through.

Both handlers now need the same steps: record the tab, redraw the icons, look up the adapter, and replace the fragment if there is an adapter. I put the first three in a private selectTab and pass the replacement in as a lambda. The calls to replaceFragment stay in the handlers with exactly the arguments they have today, so I need to assume nothing about the parameter types of that method. The icons still change before the replacement, and FoodsFragment.newInstance() or CareFragment.newInstance() still runs only when there is an adapter to receive it.

The second half of the problem is selectedTab. onCreate fills it only from the arguments, and a tap changes only the field. The arguments still hold the starting value after the tap, so a recreated instance goes back to it. PetPagerFragment adds this screen with newInstance(-1), which means that falling back shows no highlighted tab at all. Usually the replacement removes this fragment right after a tap, but the case without an adapter leaves it on screen with the new highlight, and that state now really can occur.

The fix for this is onSaveInstanceState, which writes selectedTab under a key of its own. onCreate still reads the argument first, then lets a saved value override it. The default for the saved read is the value just taken from the arguments, not -1. That matters because a saved bundle can be present without this key, for instance when it was written before the key existed, and the starting tab must still win in that case. Writing the tapped tab back into the arguments would also work, but it would blur what newInstance asked for with what the user did later.

Take a restored screen whose pager has no adapter yet. Under the present lines, onCreateView evaluates null as PagerAdapter and throws. Under the new lines, tabPager holds the pager and the view is inflated. If the host then sets its ListPagerAdapter and the user taps care, selectTab(1) stores 1, redraws the icons, finds the adapter, and calls replaceFragment with a new CareFragment. If the adapter is still missing at the tap, only the icons change.

For the highlight, take a screen opened with newInstance(-1) on which care is tapped while there is no adapter. The field is 1 and the argument is still -1. If the activity is recreated then, the present onCreate reads -1 and highlights neither tab, while the new one reads -1 from the argument and then 1 from the saved state. A first start has no saved state, so NavigationListener's calls with 0, 1 and -1 start on the same tab as today.

The fragment now holds a view that belongs to its host, so onDestroyView clears tabPager to avoid keeping the pager alive after this fragment's own view has gone. If the view is created again on the same instance, onCreateView stores the container afresh. selectedTab is deliberately left alone there, because it belongs to the fragment and not to its view. The file header and the field comment describe the stored adapter, so both have to describe the pager instead.

Tests should first create the view inside a ViewPager without an adapter, then set a ListPagerAdapter and check that tapping each tab puts the matching fragment in place. They should also swap the adapter after the view exists and check that the newer one gets the call. For the saved tab, three cases are enough: a saved 1 overrides an argument of -1, a saved bundle without the key leaves an argument of 0 in force, and no saved bundle behaves as it does now. A last case should confirm that a container which is not a ViewPager still throws while the view is being created.

@@ -1,9 +1,11 @@
 /*
  * Shows a pet detail screen with two tabs, food and care, hosted directly inside a ViewPager whose
  * adapter is a ListPagerAdapter. The starting tab comes from the argument set by newInstance and
- * is read in onCreate, before onViewCreated draws the tab icons. onCreateView keeps the pager's
- * adapter. Tapping a tab records it in selectedTab, redraws the icons, then asks that adapter to
- * replace this fragment with a FoodsFragment or a CareFragment.
+ * is read in onCreate, before onViewCreated draws the tab icons; a recreated fragment takes the
+ * tab saved by onSaveInstanceState instead. onCreateView keeps the pager itself, because the pager
+ * of a restored screen may get its adapter later. Tapping a tab records it in selectedTab, redraws
+ * the icons, then asks the pager's current adapter to replace this fragment with a FoodsFragment
+ * or a CareFragment.
  */
 package app.fragment.detail
 
@@ -31,10 +33,10 @@
      */
     private var selectedTab: Int = -1
     /**
-     * Adapter of the hosting ViewPager, read in onCreateView; the click handlers call it with ?.
-     * so a null adapter only leaves the icon change.
+     * The hosting ViewPager, held from onCreateView to onDestroyView. Its adapter is looked up on
+     * each tap and not stored, since the host may set or change it after this view is created.
      */
-    private var tabAdapter: PagerAdapter? = null
+    private var tabPager: ViewPager? = null
 
 
     override fun createToolbarConfig(): MenuItemConfig {
@@ -81,8 +83,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Both casts throw unless the container is a ViewPager holding a ListPagerAdapter.
-        tabAdapter = (container as ViewPager).adapter as PagerAdapter
+        // The cast throws for any host other than a ViewPager. The adapter is not read here,
+        // because the framework can create the view of a restored fragment before the host has
+        // set the pager's adapter.
+        tabPager = container as ViewPager?
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(getLayoutId(), container, false)
@@ -90,11 +94,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, or with no stored key, selectedTab stays -1 and no tab starts
-        // highlighted.
+        // Without arguments, or with no stored key, selectedTab stays -1 and a new screen starts
+        // with no tab highlighted.
         arguments?.let {
             selectedTab = it.getInt(ADDING_PARAM_TAG, -1)
         }
+        // The arguments never learn about taps, so a recreated screen prefers the saved tab. A
+        // saved state without the key keeps the tab from the arguments.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(SELECTED_TAB_STATE, selectedTab)
+        }
+    }
+
+    /**
+     * Saves the highlighted tab, which differs from the argument once the user has tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE, selectedTab)
     }
 
 
@@ -105,17 +122,15 @@
         updateTabIcons()
         requireView().findViewById<RelativeLayout>(ResourceIds.food_layout)
             .setOnClickListener {
-                selectedTab = 0
-                updateTabIcons()
-                // The icons are updated before the swap, so they show the new choice as this
-                // fragment is replaced.
-                tabAdapter?.replaceFragment(this@PetMoreFragment, FoodsFragment.newInstance())
+                selectTab(0) { adapter ->
+                    adapter.replaceFragment(this@PetMoreFragment, FoodsFragment.newInstance())
+                }
             }
         requireView().findViewById<RelativeLayout>(ResourceIds.care_layout)
             .setOnClickListener {
-                selectedTab = 1
-                updateTabIcons()
-                tabAdapter?.replaceFragment(this@PetMoreFragment, CareFragment.newInstance())
+                selectTab(1) { adapter ->
+                    adapter.replaceFragment(this@PetMoreFragment, CareFragment.newInstance())
+                }
             }
 
         requireView().findViewById<Toolbar>(ResourceIds.toolbar_title)
@@ -123,8 +138,23 @@
 
     }
 
+    /**
+     * Highlights the given tab, then hands the adapter the pager has right now to openTab. While
+     * the pager has no adapter only the icons change; an adapter of another type throws.
+     */
+    private fun selectTab(tab: Int, openTab: (PagerAdapter) -> Unit) {
+        selectedTab = tab
+        // The icons are updated before the swap, so they show the new choice as this fragment is
+        // replaced.
+        updateTabIcons()
+        val currentAdapter = tabPager?.adapter as PagerAdapter?
+        currentAdapter?.let(openTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager belongs to the host, so it must not be held longer than this view.
+        tabPager = null
     }
 
     override fun getLayoutId() = R.layout.fragment_more
@@ -137,6 +167,9 @@
 
         private const val ADDING_PARAM_TAG = "PetDetailMoreFragment.param"
 
+        /** Key of the highlighted tab in the saved instance state. */
+        private const val SELECTED_TAB_STATE = "PetDetailMoreFragment.selectedTab"
+
 
         @JvmStatic
         fun newInstance(selectedTab: Int) = PetMoreFragment().apply {
